Applications built on the SDK cannot contribute their own stickers, overlays, borders or fonts. The catalogue already sets aside custom collections and merges them into its results, but they are private and always empty, so that merging never does anything. Let an application register its own content of these four kinds and withdraw it again, singly or all at once. Registered content should survive a new packs response from the server and take the place of server content of the same kind with the same keyword. Applications that register nothing must see the results they get today.

The catalogue has four fields for custom content: customStickers, customOverlays, customBorders and customFonts. All of them are private and start out empty, and I find nothing that puts an entry into any of them. The getters nevertheless test their size and append whatever they hold. So half of a feature exists: the reading side is written, and an application has no way to reach the writing side. SDKApplication keeps one static PacksCollections and hands it out through getPacks(), so public methods on this class are a natural place for an application to register its content.

Simply exposing the existing collections for writing would not be enough, because the present merge is a plain append. Take server stickers "cats" with order 3 and "dogs" with order 1, and suppose an application's own "cats" with order 2 sat in customStickers. The present lines of getStickers copy both server values, add the custom one and sort, giving dogs, the custom cats, and then the server cats. Two entries would carry the keyword "cats", although the stickers map itself holds only one entry per keyword.

I therefore want a custom entry to replace the server entry with the same keyword. With the same input the new getStickers skips the server "cats", because customStickers contains that key, and returns dogs and the custom cats, with orders 1 and 2. With nothing registered no key matches, so every server value goes in, in map order, and the same sort runs over the same list. That is how an application that registers nothing keeps its current result.

The replacement happens at read time, not by writing into the server maps. Putting custom entries straight into stickers would be shorter, but that map is regenerated from every packs response, so the application's content would vanish on the next one. It would also destroy the server entry it covers. With the two sources kept apart, withdrawing the custom "cats" makes the server "cats" appear again on the next call to getStickers, with no need to fetch anything.

Borders need more care, because they live in a LinkedHashSet of PackFile with no keyword next to them. Turning that set into a map keyed by keyword would match the other two kinds, but it would change results today: two different server borders that share a keyword are both kept now, and one would disappear. I do not want to alter server content for the sake of custom content.

So I keep the border itself as the key and store its keyword as the value. A LinkedHashMap from PackFile to String collapses equal borders exactly as the set does and preserves insertion order. If PackFile equality ignores the keyword, a plain put would keep the first border but overwrite its keyword with the later one, so the builder only stores a border that is not already present. getBorders then leaves out every server border whose keyword an application has claimed, including several borders sharing one.

That change of type has a consequence for the border builder. It is currently an overload of generateCollections that is told apart by its LinkedHashSet parameter. Once it takes a LinkedHashMap, its erased signature would equal that of the overload used for stickers and overlays, and the class would not compile. It needs a name of its own, generateCollectionsBorders, and the call in initialize(PacksResponse) follows. It keeps its place between stickers and overlays, so the sequence of work there does not move.

customBorders becomes a map from keyword to PackFile, like its two siblings. That gives all three kinds the same registration and the same removal by keyword. With a set of PackFile, removal would depend on the caller still holding an equal object, and registering the same keyword twice could leave two entries. With the map, registering again under a keyword replaces the earlier registration.

I take the keyword as an explicit argument and also write it onto the PackFile with setKeyword. As long as every keyword gets a PackFile of its own, registration then leaves each entry carrying the keyword it is registered under. The cost is that the caller's object is modified, and one PackFile registered under two keywords ends up carrying the second. I accept that and say so in the comment, because copying the object would need knowledge of all of PackFile's properties that this class does not have. Thumbnail and pack URL are left as the application set them, since no provider stands behind custom content.

A null keyword or a null file is a mistake in the calling code, and it should surface at the registration call. A null entry would otherwise reach the sort and then whatever screen draws the list, far from the cause. An IllegalArgumentException thrown before anything is modified or stored leaves the catalogue as it was. Removal is more lenient: it returns whether something was registered, so withdrawing an unknown keyword is harmless and simply gives false.

Fonts have no keyword; the path is their identity. An application passes the same kind of path that getFonts returns, and it comes back unchanged. The present getter adds all custom paths after the bundled ones, so with a bundled "fonts/a.ttf" and registered paths "fonts/brand.ttf" and "fonts/a.ttf" it would return a, brand, a. Checking each custom path against the list first gives a, brand. Bundled paths are copied as they are, so the result without custom fonts is unaffected.

The order of entries deserves a word. The getters still append custom files after server files and then sort with comparatorPackFile. Collections.sort is stable, so a custom entry that compares equal to a server entry comes after it. An application that wants a definite position has to set an order on its PackFile; what an unset order does there probably depends on the type of that property, and this still has to be checked. I share the append and sort step between the three getters so that they cannot drift apart.

The results stay snapshots. Each call to getStickers, getOverlays or getBorders builds a new list and wraps it as unmodifiable, so registering or withdrawing content does not disturb a collection already handed out; the caller asks again to see the change. I add no locking: the present collections have none, and registration belongs on whichever thread the application already uses for the catalogue. If packs are initialised on another thread, the custom maps are not touched by that work anyway.

Tests should pin down several points: unchanged output for all four getters with nothing registered, and replacement by keyword for stickers, overlays and borders, including two server borders under one keyword. They should also show that the server entry returns after removal and that registrations survive a second initialize(PacksResponse). The remaining cases are a repeated registration, a null keyword or file leaving the catalogue untouched, a font path that is already bundled, and clearing everything at once. A sticker and an overlay with the same keyword should be shown not to affect each other.

@@ -5,7 +5,9 @@
  * ContentData and rebuilds the matching collections. The pack builders look up providers in
  * ContentData, so the providers must be stored before those collections are generated. Getters
  * return read-only results; stickers, overlays and borders are merged with their custom
- * counterparts and sorted by order on every call. Rebuilding filters also evicts cached shader
+ * counterparts and sorted by order on every call. Custom content is registered by the application,
+ * is kept apart from the server content so that rebuilding the packs does not drop it, and takes
+ * the place of server content of the same kind and keyword. Rebuilding filters also evicts cached shader
  * entries and texture files for filters whose version changed.
  */
 package com.nordeno.android.sdk;
@@ -65,7 +67,11 @@
 
 	private LinkedHashMap<String, PackFile> overlays = new LinkedHashMap<>();
 
-	private LinkedHashSet<PackFile> borders = new LinkedHashSet<>();
+	/**
+	 * Each border mapped to its keyword. The border itself is the key, so equal borders collapse
+	 * into one, while different borders that share a keyword are all kept.
+	 */
+	private LinkedHashMap<PackFile, String> borders = new LinkedHashMap<>();
 
 	/**
 	 * Filter items from the latest filters response, keyed by filter key, already carrying their
@@ -76,15 +82,19 @@
 	private LinkedHashMap<String, PackFile> styles = new LinkedHashMap<>();
 
 	/**
-	 * The custom collections are appended after the server entries by the matching getters before
-	 * sorting.
+	 * The custom collections hold what the application registered, keyed by keyword. The matching
+	 * getters leave out server entries whose keyword is registered here and append the custom
+	 * entries after the remaining ones before sorting. No initialize overload touches them.
 	 */
 	private LinkedHashMap<String, PackFile> customStickers = new LinkedHashMap<>();
 
 	private LinkedHashMap<String, PackFile> customOverlays = new LinkedHashMap<>();
 
-	private LinkedHashSet<PackFile> customBorders = new LinkedHashSet<>();
-
+	private LinkedHashMap<String, PackFile> customBorders = new LinkedHashMap<>();
+
+	/**
+	 * Font paths registered by the application, in the form getFonts returns them.
+	 */
 	private LinkedHashSet<String> customFonts = new LinkedHashSet<>();
 
 	private String filtersBaseUrl;
@@ -128,33 +138,25 @@
 	 * server orders 3 and 1 plus a custom order 2 come back as 1, 2, 3.
 	 */
 	public Collection<PackFile> getStickers() {
-		List<PackFile> temp = new ArrayList<>(stickers.values());
-		if (customStickers.size() > 0) {
-			temp.addAll(customStickers.values());
-		}
-
-		Collections.sort(temp, comparatorPackFile);
-		return Collections.unmodifiableCollection(temp);
+		return mergeWithCustom(stickers, customStickers);
 	}
 
 	public Collection<PackFile> getOverlays() {
-		List<PackFile> temp = new ArrayList<>(overlays.values());
-
-		if (customOverlays.size() > 0) {
-			temp.addAll(customOverlays.values());
-		}
-		Collections.sort(temp, comparatorPackFile);
-		return Collections.unmodifiableCollection(temp);
-	}
-
+		return mergeWithCustom(overlays, customOverlays);
+	}
+
+	/**
+	 * A custom border takes the place of every server border that has its keyword.
+	 */
 	public Collection<PackFile> getBorders() {
-		List<PackFile> temp = new ArrayList<>(borders);
-		if (customBorders.size() > 0) {
-			temp.addAll(customBorders);
-		}
-
-		Collections.sort(temp, comparatorPackFile);
-		return Collections.unmodifiableCollection(temp);
+		List<PackFile> temp = new ArrayList<>();
+		for (Map.Entry<PackFile, String> entry : borders.entrySet()) {
+			if (!customBorders.containsKey(entry.getValue())) {
+				temp.add(entry.getKey());
+			}
+		}
+
+		return appendCustomAndSort(temp, customBorders);
 	}
 
 	/**
@@ -177,8 +179,11 @@
 	 */
 	public Collection<String> getFonts() {
 		List<String> temp = new ArrayList<>(fonts);
-		if (customFonts.size() > 0) {
-			temp.addAll(customFonts);
+		for (String customFont : customFonts) {
+			// A custom path that is already bundled is not listed a second time.
+			if (!temp.contains(customFont)) {
+				temp.add(customFont);
+			}
 		}
 
 		return Collections.unmodifiableCollection(temp);
@@ -192,6 +197,46 @@
 
 	private String getFontPath(String fontName) {
 		return String.format("fonts/%1$s", fontName);
+	}
+
+	/**
+	 * Combines server entries with custom ones, leaving out each server entry whose keyword is also
+	 * registered as custom; e.g. server "cats" and "dogs" plus a custom "cats" give the server
+	 * "dogs" and the custom "cats".
+	 */
+	private Collection<PackFile> mergeWithCustom(LinkedHashMap<String, PackFile> serverFiles, LinkedHashMap<String, PackFile> customFiles) {
+		List<PackFile> temp = new ArrayList<>();
+		for (Map.Entry<String, PackFile> entry : serverFiles.entrySet()) {
+			if (!customFiles.containsKey(entry.getKey())) {
+				temp.add(entry.getValue());
+			}
+		}
+
+		return appendCustomAndSort(temp, customFiles);
+	}
+
+	/**
+	 * Appends the custom entries to the given list, which must be a fresh copy, and sorts it.
+	 */
+	private Collection<PackFile> appendCustomAndSort(List<PackFile> temp, LinkedHashMap<String, PackFile> customFiles) {
+		temp.addAll(customFiles.values());
+
+		Collections.sort(temp, comparatorPackFile);
+		return Collections.unmodifiableCollection(temp);
+	}
+
+	private void registerCustom(LinkedHashMap<String, PackFile> target, String keyword, PackFile file) {
+		// Both checks come before any change, so a rejected call leaves the catalogue as it was.
+		if (keyword == null) {
+			throw new IllegalArgumentException("Custom content needs a keyword");
+		}
+		if (file == null) {
+			throw new IllegalArgumentException("Custom content needs a file, keyword: " + keyword);
+		}
+
+		// The file must carry the keyword it is registered under, as the server entries do.
+		file.setKeyword(keyword);
+		target.put(keyword, file);
 	}
 
 	private void deleteKey(String key) {
@@ -319,7 +364,7 @@
 	/**
 	 * Borders always take the "nordeno" provider's base URL, whatever provider an item names.
 	 */
-	private void generateCollections(LinkedHashSet<PackFile> target, ArrayList<PackItem> items) {
+	private void generateCollectionsBorders(LinkedHashMap<PackFile, String> target, ArrayList<PackItem> items) {
 		target.clear();
 
 		for (PackItem item : items) {
@@ -327,7 +372,10 @@
 			if (item.getKeyword() != null) {
 				PackFile temp = new PackFile(item);
 				temp.setPackUrl(packProvider.getBaseUrl());
-				target.add(temp);
+				// Of several equal borders the first is kept, together with its own keyword.
+				if (!target.containsKey(temp)) {
+					target.put(temp, item.getKeyword());
+				}
 			}
 		}
 	}
@@ -353,6 +401,100 @@
 
 	public int getStylesLastVersion() {
 		return mContentData.getStylesVersion();
+	}
+
+	/**
+	 * Registers a sticker of the application. It is listed by getStickers from the next call on,
+	 * in place of a server sticker with the same keyword, and stays registered when the packs are
+	 * initialized again. Registering a keyword twice replaces the earlier sticker.
+	 *
+	 * The keyword is written to the given file, so every keyword needs a PackFile of its own; the
+	 * thumbnail, pack URL and order are used as the application set them.
+	 *
+	 * @throws IllegalArgumentException if the keyword or the sticker is null
+	 */
+	public void addCustomSticker(String keyword, PackFile sticker) {
+		registerCustom(customStickers, keyword, sticker);
+	}
+
+	/**
+	 * Withdraws a custom sticker; a server sticker with the same keyword is listed again.
+	 *
+	 * @return true if a custom sticker was registered under the keyword
+	 */
+	public boolean removeCustomSticker(String keyword) {
+		return customStickers.remove(keyword) != null;
+	}
+
+	/**
+	 * Registers an overlay of the application, under the same rules as addCustomSticker.
+	 *
+	 * @throws IllegalArgumentException if the keyword or the overlay is null
+	 */
+	public void addCustomOverlay(String keyword, PackFile overlay) {
+		registerCustom(customOverlays, keyword, overlay);
+	}
+
+	/**
+	 * Withdraws a custom overlay; a server overlay with the same keyword is listed again.
+	 *
+	 * @return true if a custom overlay was registered under the keyword
+	 */
+	public boolean removeCustomOverlay(String keyword) {
+		return customOverlays.remove(keyword) != null;
+	}
+
+	/**
+	 * Registers a border of the application, under the same rules as addCustomSticker. If several
+	 * server borders share the keyword, all of them are replaced.
+	 *
+	 * @throws IllegalArgumentException if the keyword or the border is null
+	 */
+	public void addCustomBorder(String keyword, PackFile border) {
+		registerCustom(customBorders, keyword, border);
+	}
+
+	/**
+	 * Withdraws a custom border; server borders with the same keyword are listed again.
+	 *
+	 * @return true if a custom border was registered under the keyword
+	 */
+	public boolean removeCustomBorder(String keyword) {
+		return customBorders.remove(keyword) != null;
+	}
+
+	/**
+	 * Registers a font of the application by its path, in the form getFonts returns paths, e.g.
+	 * "fonts/brand.ttf". Custom fonts are listed after the bundled ones.
+	 *
+	 * @throws IllegalArgumentException if the path is null
+	 */
+	public void addCustomFont(String fontPath) {
+		if (fontPath == null) {
+			throw new IllegalArgumentException("Custom font needs a path");
+		}
+
+		customFonts.add(fontPath);
+	}
+
+	/**
+	 * Withdraws a custom font; a bundled font with the same path stays listed.
+	 *
+	 * @return true if the path was registered as a custom font
+	 */
+	public boolean removeCustomFont(String fontPath) {
+		return customFonts.remove(fontPath);
+	}
+
+	/**
+	 * Withdraws all custom stickers, overlays, borders and fonts, leaving only the server content
+	 * and the bundled fonts.
+	 */
+	public void clearCustomContent() {
+		customStickers.clear();
+		customOverlays.clear();
+		customBorders.clear();
+		customFonts.clear();
 	}
 
 	void initialize(PacksResponse packsResponse) {
@@ -366,7 +508,7 @@
 		mContentData.setBordersVersion(packsResponse.getBordersVersion());
 
 		generateCollections(stickers, packsResponse.getStickers());
-		generateCollections(borders, packsResponse.getBorders());
+		generateCollectionsBorders(borders, packsResponse.getBorders());
 		generateCollections(overlays, packsResponse.getOverlays());
 		generateCollections(packsResponse.getAdditionalStamps());
 		loadFonts();
